The tournament search is only lightly covered by the browse test. It tries one lowercase word, one query with an ampersand and the empty query. Nothing pins down that capital letters match too, that a query can narrow the list to a single tournament, or that rows coming back after an empty result clear the tournaments intro. Nothing checks that clearing a search restarts paging, so the last two tournaments can still be fetched. These are the cases a member actually hits while searching, and a change in how queries are built or reset could break them unnoticed.

The browse test seeds twelve tournaments in a loop. Each one is named "Monsoon Cup " plus i when i is a multiple of four, and "League " plus i otherwise, and its status is i % 3. It checks the first page of ten, scrolls to fetch the remaining two, and then exercises the toolbar's SearchView. The search part tries three queries. "monsoon" must give three rows with Monsoon Cup 4 third. "monsoon & co" must give no rows and show the tournaments intro in errorTv. The empty query must bring back ten rows. That covers a lowercase match, one escaping concern and the reset, and little else.

The first gap is letter case. The lowercase query finding "Monsoon" titles suggests the comparison ignores case. But an implementation that lowers only the title and compares it with the raw query would pass this test and still fail a member who types in capitals. Querying "MONSOON" and expecting the same three rows, with Monsoon Cup 12 at position 0 and Monsoon Cup 4 at position 2, closes that gap without assuming anything new about order. The order is the list order the existing comment already relies on.

The second gap is a query that narrows to exactly one row. "cup 8" runs across a space into the number. Of the twelve titles, only "Monsoon Cup 8" contains that text. If the server instead treated the words separately and required all of them, "cup" plus "8" would still match only Monsoon Cup 8. So the expectation of one row holds under either reading. Its badge follows from the loop: 8 % 3 is 2, which the file's opening comment says shows as FINISHED. Checking the badge on a search result also confirms that filtered rows are bound the same way as the unfiltered ones.

The third gap is about the empty state. The ampersand query leaves the list empty with errorTv visible and showing tournaments_intro. The test never checks the way back. When the next query matches, the intro must not stay laid over the rows. I first add a plain word, "trophy", that no seeded title contains, to show that an ordinary miss gives the same empty list and intro. Then I query "league". The League rows are 1, 2, 3, 5, 6, 7, 9, 10 and 11, nine in all, which fits inside a page of ten. So the test can expect exactly nine rows with League 11 first and a FINISHED badge (11 % 3 = 2). For the intro I assert that errorTv is not VISIBLE rather than that it is GONE. The fragment might use either GONE or INVISIBLE, and both satisfy what a member sees. That needs assertNotEquals, which JUnit's Assert already provides, so the static import grows by one line next to assertFalse.

The fourth gap is paging after a search. Today the test clears the query and only counts ten rows. If the fragment kept its page counter or its "no more pages" state from the filtered results, the first page would look right but scrolling would never fetch League 2 and League 1 again. So after clearing, I check that Monsoon Cup 12 leads again. Then I repeat the same scroll the test already uses, scrollBy of 3000 followed by a one second idle of the main looper, and expect twelve rows with League 1 at position 11. This reuses the exact calls that already work earlier in the method, so the mechanics are proven and only the reset is new.

I considered searching by location instead, since every row carries "Surat". But nothing shows whether search looks at the location at all, and since all twelve share it, such a check would tell little. I also considered reading rows deep in the nine-row League result, such as the last one. I stay with row 0, because rows far down an unscrolled list may not be laid out, and the existing test only reads low positions before it scrolls.

Two worked examples make the expectations concrete. With the query "cup 8", the present lines never run it. The new lines expect rows(screen, 1) to hold "Monsoon Cup 8" with status "FINISHED". After clearing, the present lines stop at ten rows. The new lines scroll and expect the twelfth row, position 11, to read "League 1", the same value the earlier scroll produced.

The opening comment of the method says only 4, 8 and 12 are named Monsoon Cup. I extend it to say the other nine are League rows, so the count of nine in the new check is traceable from the seed. The comment above the clearing step is rewritten to say that paging starts over. The other comments stay true as they are.

Nothing else in the file needs to change. The drawer, creation and tournament screen tests do not touch search. No helper signatures change, and every call in the new lines except assertNotEquals is one the method already makes: setQuery, rows, row, text, scrollBy, idleFor and getString.

If any of these checks fails, it points at a specific behaviour. A failing "MONSOON" check means case handling is one-sided. A failing errorTv check means the empty state sticks after results return. A missing League 1 after clearing means the paging state leaked out of the search.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1 to 4: cricket opens from the drawer and a notification, lists tournaments, creates and opens one. */
@@ -91,7 +92,7 @@
     @Test
     public void browsePagesAndSearches() {
         // Example: i = 12 gives "Monsoon Cup 12" with status 0, and i = 11 gives "League 11" with
-        // status 2; only 4, 8 and 12 are named Monsoon Cup.
+        // status 2; only 4, 8 and 12 are named Monsoon Cup, and the other nine are League rows.
         for (int i = 1; i <= 12; i++)
             tournament((i % 4 == 0 ? "Monsoon Cup " : "League ") + i, "Surat", "2026-01-" + i, i % 3);
         CricketActivity cricket = cricket(bhavin);
@@ -121,16 +122,44 @@
         search.setQuery("monsoon", false);
         list = rows(screen, 3);
         assertEquals("Monsoon Cup 4", text(row(list, 2), R.id.title));
+        // Capitals match as well as lowercase does: the same three rows come back, still led by
+        // Monsoon Cup 12.
+        search.setQuery("MONSOON", false);
+        list = rows(screen, 3);
+        assertEquals("Monsoon Cup 12", text(row(list, 0), R.id.title));
+        assertEquals("Monsoon Cup 4", text(row(list, 2), R.id.title));
+        // A query running across a space into the number narrows to one row: "cup 8" finds
+        // Monsoon Cup 8 alone, and its badge is FINISHED (8 % 3 = 2).
+        search.setQuery("cup 8", false);
+        list = rows(screen, 1);
+        assertEquals("Monsoon Cup 8", text(row(list, 0), R.id.title));
+        assertEquals("FINISHED", text(row(list, 0), R.id.status));
         // An ampersand in the query must not widen the match: no rows show, and the empty list
         // shows the tournaments intro in errorTv.
         search.setQuery("monsoon & co", false);
         rows(screen, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorTv).getVisibility());
         assertEquals(cricket.getString(R.string.tournaments_intro), text(screen, R.id.errorTv));
-
-        // Clearing the query brings back the unfiltered first page of ten.
+        // A plain word that no title holds leaves the list just as empty, with the same intro.
+        search.setQuery("trophy", false);
+        rows(screen, 0);
+        assertEquals(cricket.getString(R.string.tournaments_intro), text(screen, R.id.errorTv));
+        // A query that matches again brings rows back and takes the intro away: "league" finds the
+        // nine League rows in list order, so League 11 leads with its FINISHED badge.
+        search.setQuery("league", false);
+        list = rows(screen, 9);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.errorTv).getVisibility());
+        assertEquals("League 11", text(row(list, 0), R.id.title));
+        assertEquals("FINISHED", text(row(list, 0), R.id.status));
+
+        // Clearing the query brings back the unfiltered first page of ten, led again by Monsoon
+        // Cup 12, and paging starts over: scrolling fetches the last two rows once more.
         search.setQuery("", false);
-        rows(screen, 10);
+        list = rows(screen, 10);
+        assertEquals("Monsoon Cup 12", text(row(list, 0), R.id.title));
+        list.scrollBy(0, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("League 1", text(row(rows(screen, 12), 11), R.id.title));
     }
 
     @Test
